Every time the screen around the banner recomposes and passes in a fresh banner closure, the whole banner content is composed again, even when the text and the visibility state are the same as before. Its shape and modifiers are also rebuilt on each run, although they never vary. Recomposing a parent should cost next to nothing for an unchanged banner, and a banner that does change should allocate less. Appearance, text handling and the close button must behave exactly as they do now.

ComposeCommonBannerViewClosure is a class that implements a composable function type, and its invoke holds the entire banner: the Surface, the Row, the text, the spacers and the close button. The only things it really depends on are textId and isVisible, both constructor properties. The AnimatedVisibilityScope it receives is never used in the body. Nothing in invoke reads isVisible.value either; the state is only written from the click lambda, so the content has no reason of its own to run again when visibility flips.

It still runs again whenever its caller does. The class declares no equality, so a caller that constructs it inline hands over a different object on each recomposition. The scope parameter is an interface that Compose probably does not treat as stable, which would rule out skipping invoke even if the instance were kept. On top of that, the Surface and Row content lambdas reach textId and isVisible through the instance, so a new instance means new captures all the way down. Only the click lambda is protected, by remember(isVisible).

What I want is a boundary whose inputs are exactly the two values that matter. A private top-level composable taking an Int and a MutableState<Boolean> gives that: both types are stable, so Compose can compare them and skip the body. It has to be top level rather than a private method of the class, because a method would carry the instance as a hidden input and bring the original problem back. I could instead ask callers to remember the closure, but that spreads the burden over every use and still leaves the scope parameter in the way. The class, its constructor and the signature of invoke stay as they are, so callers need no change.

Take a parent that recomposes and builds a new closure with the same textId and the same state object. Under the present lines invoke runs in full, creating a RoundedCornerShape and six modifier expressions, and both content lambdas are handed a new instance. With the new boundary, invoke makes one call, both arguments compare as unchanged, and the body is skipped. If textId changes instead, the body does run, and this is where the second half of the work pays off: the shape and five of the six modifiers are shared values, so only the weighted one is created again.

Those values are safe to share because shapes and modifiers are immutable and these are built from fixed dp numbers. The weight modifier has to stay inline, since it exists only inside the Row's scope. I keep the order within each chain, so fillMaxWidth still comes before height on the Surface and before the horizontal padding on the Row. The sizes are also unchanged: 40dp high, 8dp corners, and the icon 32dp from the right edge.

Skipping must not leave anything stale. stringResource and MaterialTheme.typography are read inside the new composable, so a configuration or theme change still invalidates it. The two colour values are read there as well. They are probably constants or come from observable theme state, but that deserves a check, because a plain global that changes silently would no longer be picked up just because the parent recomposed. If a caller passes a different state object, the argument comparison fails, the body runs, and remember(isVisible) produces a click lambda for the new state.

A Compose UI test should recompose a parent that builds a new closure each time and pin down three things: the text follows a changed textId, clicking close writes false into the state passed most recently, and the close button still works after a recomposition with identical arguments. The skipping itself is best confirmed through the Compose compiler's report, where the new composable should be listed as skippable, since counting recompositions would need a hook in production code.

@@ -2,6 +2,7 @@
  * Renders banner content as a composable lambda with an AnimatedVisibilityScope receiver, so an
  * instance can be passed where such content is expected. The close button writes false into the
  * shared isVisible state, and whatever observes that state decides what to hide.
+ * An instance only carries its two arguments, so a new one per recomposition is cheap.
  */
 package com.fenvovel.osv.ui.compose
 
@@ -31,30 +32,41 @@
 import com.fenvovel.osv.ui.theme.ColorBackground
 import com.fenvovel.osv.ui.theme.ColorText
 
+// Immutable and independent of the banner's arguments, so they are built once and shared.
+private val BannerShape = RoundedCornerShape(8.dp)
+// The height is fixed at 40dp, so the content must fit on one line.
+private val BannerModifier = Modifier.fillMaxWidth().height(40.dp)
+private val BannerRowModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+private val BannerTextModifier = Modifier.padding(start = 16.dp, end = 16.dp)
+private val BannerIconModifier = Modifier.size(16.dp)
+private val BannerEndSpacerModifier = Modifier.width(16.dp)
+
 /**
  * Content of the banner: a rounded surface with a single-line text and a close button that hides the banner.
  */
 internal class ComposeCommonBannerViewClosure(private val textId: Int, private val isVisible: MutableState<Boolean>): @Composable AnimatedVisibilityScope.() -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        // The height is fixed at 40dp, so the content must fit on one line.
-        Surface(modifier = Modifier
-            .fillMaxWidth()
-            .height(40.dp), shape = RoundedCornerShape(8.dp), color = ColorBackground.NEGATIVE.value, contentColor = ColorText.INVERSE.value) {
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                // One line with an ellipsis keeps long texts inside the 40dp height.
-                Text(stringResource(textId), modifier = Modifier.padding(start = 16.dp, end = 16.dp), overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.body2)
-                // The weighted spacer takes all leftover width and pushes the icon to the right
-                // edge, which leaves the Center arrangement no free space to act on.
-                Spacer(modifier = Modifier.weight(1f))
-                // Keyed on isVisible, the click lambda is reused across recompositions while the
-                // same state object is passed.
-                ComposeCommon.KartaViewIconButton(R.drawable.ic_close, 16.dp, Modifier.size(16.dp), onClick = remember(isVisible) { { isVisible.value = false } })
-                // With the Row's 16dp padding, the icon sits 32dp from the right edge.
-                Spacer(modifier = Modifier.width(16.dp))
-            }
+        BannerContent(textId, isVisible)
+    }
+}
+
+// Top level and without the scope, so that it is skipped while both arguments stay the same,
+// even if the closure instance calling it is new.
+@Composable
+private fun BannerContent(textId: Int, isVisible: MutableState<Boolean>) {
+    Surface(modifier = BannerModifier, shape = BannerShape, color = ColorBackground.NEGATIVE.value, contentColor = ColorText.INVERSE.value) {
+        Row(modifier = BannerRowModifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+            // One line with an ellipsis keeps long texts inside the 40dp height.
+            Text(stringResource(textId), modifier = BannerTextModifier, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.body2)
+            // The weighted spacer takes all leftover width and pushes the icon to the right
+            // edge, which leaves the Center arrangement no free space to act on.
+            Spacer(modifier = Modifier.weight(1f))
+            // Keyed on isVisible, the click lambda is reused across recompositions while the
+            // same state object is passed.
+            ComposeCommon.KartaViewIconButton(R.drawable.ic_close, 16.dp, BannerIconModifier, onClick = remember(isVisible) { { isVisible.value = false } })
+            // With the Row's 16dp padding, the icon sits 32dp from the right edge.
+            Spacer(modifier = BannerEndSpacerModifier)
         }
     }
 }
